In grid layout, a library card is meant to show two lines of text below its title. An item without editions that has a subtitle, a label and an edition string shows three, so its text column is taller than that of other grid cards. Grid cards should never exceed two lines below the title, with the edition giving way first. List cards must keep showing everything.

LibraryCardTexts hands the subtitle, authors, label and edition to LibraryCardTextsLayout and asks for two lines in grid layout and none in list layout. That number works only as a minimum: cards with fewer rows are padded with empty texts, but nothing limits a card that has more. The edition is passed whenever hasEditions is false, without regard to what the other rows already use. A grid item with a subtitle, a label and an edition therefore gets three rows, which defeats the purpose of the padding.

I want to settle this in LibraryCardTexts, because that is where the strings for an item are chosen per layout. The edition is the natural row to give up, since it is the last text argument and the layout draws its rows in a fixed order. Raising the grid request from two to three would also even out the heights, but every ordinary grid card would then carry one more empty row. Turning the lines parameter into a hard limit inside LibraryCardTextsLayout is riskier: list layout passes 0 there, so 0 would need a special meaning, and any other caller that relies on the minimum would see different results.

The new code counts the non-blank texts among subtitle, authors and label, and compares that count with the requested lines in grid layout. Take a grid item with hasEditions false, the subtitle "Grundlagen", the label "Editorial team", no authors and the edition "3. Auflage". Today all three strings reach the layout, so three rows appear below the title. With the change the count is 2, which is not below 2, so the edition becomes null and two rows remain. If the same item has no subtitle, the count is 1, the edition is still passed, and the card again has exactly two rows.

Blank strings need care. The layout draws only non-blank lines, so an empty label text must not use up a slot, and the count has to apply the same isNullOrBlank test. A grid item with a subtitle, an empty label and an edition therefore keeps its edition. An item with hasEditions true passes a null edition today and continues to do so. In list layout the room check is always true, so the edition depends on hasEditions alone, as it does now. The visible cost is that some grid cards no longer show their edition, and I accept that in exchange for an even height. The file header and the comment above the layout call have to describe the new rule.

A test should render a grid item with all three texts and check that the subtitle and label are present while the edition is absent. It should also render the same item in list layout and expect the edition there. A third case with a blank label in grid layout should still show the edition, which pins down that only visible rows are counted.

@@ -3,9 +3,10 @@
  * strings apply to a LibraryItem in the current LibraryLayout, then passes them to
  * LibraryCardTextsLayout, which draws the title and then each non-blank line in a fixed order. In
  * list layout at the default font scale, vertical spacing and a taller line height are added; at
- * larger font scales or in grid layout they are dropped. Grid cards request two lines below the
- * title and are padded with empty texts when fewer are present. Font sizes come from
- * layout-specific dimension properties.
+ * larger font scales or in grid layout they are dropped. Grid cards show exactly two lines below
+ * the title: they are padded with empty texts when fewer are present, and the edition is left out
+ * when the other texts already fill both lines. Font sizes come from layout-specific dimension
+ * properties.
  */
 package app.library.card
 
@@ -57,19 +58,29 @@
         null
     }
 
+    val subtitle = libraryItem.getSubtitleOrNull()
+
+    // Grid asks for two filler-padded lines and list asks for none.
+    val lines = if (widgetType == LibraryLayout.GRID) 2 else 0
+
+    // The edition is the last row, so in grid it is shown only while the rows above it leave one of
+    // the requested lines free. Otherwise the card would grow taller than its neighbours. Blank
+    // texts are not drawn and therefore do not count. List has no such limit.
+    val rowsAboveEdition = listOf(subtitle, authors, label?.text).count { !it.isNullOrBlank() }
+    val hasRoomForEdition = widgetType != LibraryLayout.GRID || rowsAboveEdition < lines
+
     // Pages are always null here, so no page row appears. Edition is passed only when hasEditions
-    // is false, because takeUnless yields null otherwise. Grid asks for two filler-padded lines
-    // and list asks for none.
+    // is false and there is room for it, because takeIf yields null otherwise.
     LibraryCardTextsLayout(
         modifier = modifier,
         title = libraryItem.getSortTitle(),
         pages = null,
-        subtitle = libraryItem.getSubtitleOrNull(),
+        subtitle = subtitle,
         authors = authors,
         label = label,
-        edition = libraryItem.displayVersion?.edition.takeUnless { libraryItem.hasEditions },
+        edition = libraryItem.displayVersion?.edition.takeIf { !libraryItem.hasEditions && hasRoomForEdition },
         widgetType = widgetType,
-        lines = if (widgetType == LibraryLayout.GRID) 2 else 0,
+        lines = lines,
     )
 }
 
